Code that holds a decoded challenge message has no way to ask how the exchange ended. The rules for telling a pass from a failure, and for choosing the failure text, live only inside processing, which also logs and raises errors through the callback. A final result that is neither a pass nor a failure and carries no text passes without any word at all. Let callers read from the message whether it is still pending, passed, failed or unrecognised, and what the failure text is, with no side effects. Processing must keep logging and reporting exactly as it does today.

The knowledge of how a challenge exchange ends sits in one branch of process. When step is 4, the code looks at result and securityCode, decides between a pass and a failure, and acts on the decision straight away by logging or by calling callback.reportError. Nothing keeps or returns the decision itself. Anyone who has a message in hand and only wants to know whether it is a pass has to run process and infer the answer from what the callback receives.

That inference does not even work in every case. A pass produces only a log line. A final result whose result is neither PASSED nor FAILED, with a null or empty securityCode, goes through the whole chain and matches nothing, so the callback gets no reportError call there either. From the callback's side those two endings look the same, although one is a success and the other is a reply the client does not understand. That is the gap I want to close.

The need is realistic given how the class is used. XyzCodec keeps a ChallengeMessage, resets it and decodes bytes into it, so there is already code that holds a filled message apart from processing it. Such a holder should be able to ask the message a question without supplying a session, a callback and a context, and without causing an error report as a side effect.

I want the answer to be a small enumeration with four values: PENDING, PASSED, FAILED and UNRECOGNISED. A boolean is tempting, but it would fold the reply nobody understands into either success or failure, and it would have nothing honest to say about a message that is not a final result at all. Returning the raw result string is the other obvious route, but then every caller would have to repeat the rule that a non-empty securityCode counts as an error text, and the copies would drift apart.

The order of the checks has to be carried over exactly. PASSED is tested first today, so a message with result PASSED and securityCode "welcome" is a pass and reports nothing. After that a non-empty securityCode wins whatever result says, and only then does FAILED matter. So getOutcome tests the step, then PASSED, then either an error text or FAILED, and falls through to UNRECOGNISED. Joining the last two tests is safe because both lead to a failure; they differ only in which text is used.

Take step 4, result FAILED and securityCode "locked". Under the present lines the second condition matches, callback.reportError receives "locked", and the "Failed token authentication." line is not logged. Under the new lines getOutcome gives FAILED, getFailureText gives "locked", process skips that log line because there is an error text, and the callback again receives "locked". With the same result and an empty securityCode, both versions log the line and report "incorrect security code".

Now take step 4, result RETRY and a null securityCode. At present process logs "Received Result" and then does nothing more in that branch. Afterwards it still does nothing more, but getOutcome answers UNRECOGNISED, so a caller that cares can react. I considered having process report an error here as well. That would show users a message they do not get today, and what the server means by such a value still has to be checked, so I leave the decision with the caller.

The step test matters more than it may seem, because securityCode has two roles. On a final result it carries the text to show, but setSecurityCode also fills it from outside, probably with what the user types in as an answer. Without the step test, a message at step 2 with securityCode "123456" would look like a failure whose error text is the user's own input. With it, any step other than 4 is PENDING, including the default 0 and the 1 that AuthSession passes when it builds its opening message.

For the text I add getFailureText, which returns null unless the outcome is FAILED. A null is a clearer sign than an empty string that there is no failure to describe, and it prevents a stray securityCode on a pass from being shown as an error. The generic wording "incorrect security code" moves into this method unchanged, so process and any other caller draw on the same words.

process then becomes a consumer of the two methods instead of keeping its own copy of the rules. If I added the accessors and left the old chain standing, there would be two versions of one decision, and a later adjustment to one could easily miss the other. The one detail process still has to handle itself is the log line that appears only when no text came with the failure, so a small private helper, hasErrorText, answers that for both process and the accessors.

Since the step number 4 is now needed in more than one method, I give it and the step number 2 private names. They stay private because callers have no need of them, and the values are unchanged, as they belong to the exchange with the server. The comments that describe the step field and the class also have to mention the outcome, otherwise they would describe only half of what the step now decides.

A test should pin the table of cases: a step other than 4 gives PENDING even with securityCode set; PASSED with a code is still a pass with a null failure text; FAILED with "locked" and RETRY with "locked" both give FAILED and "locked"; FAILED with no code gives the generic text; RETRY with no code gives UNRECOGNISED and null. Each step 4 case should also go through process with a recording callback, checking that reportError receives the same text as getFailureText, and is not called when that text is null.

@@ -2,7 +2,8 @@
  * Message type 0x307 in a token challenge exchange. It is written and read as three header ints
  * followed by step, token, challenge, securityCode and result, in that order. In process, step 2
  * pauses the context and schedules a ResultTask on the event thread, while step 4 logs a pass or
- * reports an error through the callback. Separately, it wraps a ChallengePacket that parses the
+ * reports an error through the callback. The outcome of a step 4 message and its failure text can
+ * also be read without running process. Separately, it wraps a ChallengePacket that parses the
  * older challenge layout.
  */
 package obtator.teltelio;
@@ -15,14 +16,31 @@
 import obtator.jutils.Log;
 
 /**
- * Token challenge message handling the challenge and result steps.
+ * Token challenge message handling the challenge and result steps. A caller that holds a decoded
+ * message can ask getOutcome how the exchange ended.
  */
 public class ChallengeMessage extends AuthMessage {
 
     public static final int TYPE_ID = 0x307;
+
+    private static final int STEP_CHALLENGE = 2;
+    private static final int STEP_RESULT = 4;
+
+    /** How the exchange stands according to one message. */
+    public enum Outcome {
+        /** The message is not a final result. */
+        PENDING,
+        /** The final result is a pass. */
+        PASSED,
+        /** The final result is a failure or carries an error text. */
+        FAILED,
+        /** The final result is neither a pass nor a failure and carries no error text. */
+        UNRECOGNISED
+    }
+
     /**
      * Chooses the branch in process: 2 handles a challenge, 4 a final result, and any other value
-     * is logged as unknown.
+     * is logged as unknown. Only a final result has an outcome other than PENDING.
      */
     private int step = 0;
     private String token;
@@ -58,6 +76,38 @@
         return token;
     }
 
+    /**
+     * Tells how the exchange ended, without logging or reporting anything. PASSED is checked
+     * first, then a non-empty securityCode counts as a failure whatever the result says.
+     */
+    public Outcome getOutcome() {
+        if (step != STEP_RESULT) {
+            return Outcome.PENDING;
+        }
+        if ("PASSED".equals(result)) {
+            return Outcome.PASSED;
+        }
+        if (hasErrorText() || "FAILED".equals(result)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNRECOGNISED;
+    }
+
+    /**
+     * Returns the text that describes a failure, or null if the outcome is not FAILED.
+     */
+    public String getFailureText() {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        return hasErrorText() ? securityCode : "incorrect security code";
+    }
+
+    /** In a final result a non-empty securityCode is the error text. */
+    private boolean hasErrorText() {
+        return securityCode != null && securityCode.length() > 0;
+    }
+
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
@@ -116,27 +166,26 @@
             final AuthContext context) throws Exception {
         AuthMessage reply = null;
 
-        if (step == 2) {
+        if (step == STEP_CHALLENGE) {
             // challenge message
             Log.info("Received CHALLENGE");
             // The context is paused before the ResultTask is handed to the event thread, which
             // runs it later.
             context.pause();
             SwingUtilities.invokeLater(new ResultTask(this, session, callback, context));
-        } else if (step == 4) {
+        } else if (step == STEP_RESULT) {
             // final result
             Log.info("Received Result");
-            // PASSED is checked first. Otherwise a non-empty securityCode is reported as the error
-            // text, so result FAILED with securityCode "locked" reports "locked". Only with no
-            // code does FAILED give the generic message. Any other result with no code reports
-            // nothing.
-            if ("PASSED".equals(result)) {
+            // The failure is logged only when no error text came with it, so result FAILED with
+            // securityCode "locked" just reports "locked". An unrecognised result reports nothing.
+            Outcome outcome = getOutcome();
+            if (outcome == Outcome.PASSED) {
                 Log.info("Passed token authentication.");
-            } else if (securityCode != null && securityCode.length() > 0) {
-                callback.reportError(securityCode);
-            } else if ("FAILED".equals(result)) {
-                Log.info("Failed token authentication.");
-                callback.reportError("incorrect security code");
+            } else if (outcome == Outcome.FAILED) {
+                if (!hasErrorText()) {
+                    Log.info("Failed token authentication.");
+                }
+                callback.reportError(getFailureText());
             }
         } else {
             Log.warning("Received unknown msg id " + step);
